The microphone recorder is torn down in three separate places: when the screen is destroyed mid-recording, when a recording fails to prepare, and when a recording stops. Each copy repeats the same release and reset and explains it again in its own words. These should share one teardown, so the rule that the recorder is only set while recording is kept in one spot. Behaviour should not change.

Three places end a recording by calling `recorder.release()` and then setting `recorder = null`. The first is `onDestroy`, when a recording is still running. The second is the `IOException` branch of `startRecording`, when `prepare()` fails. The third is the tail of `stopRecording`, which runs after either a clean `stop()` or a failed one. The two lines are the same every time, and the copies in `startRecording` and `stopRecording` have a comment explaining what nulling the field means for the record button. The field has to go back to null after release, because the click listener, `createPost` and `onDestroy` all branch on `recorder != null`. Relying on three call sites to remember the second line is fragile. A future exit path, such as a cancel action, could release without nulling, and the next tap would then try to stop a dead recorder.

I want one private method that releases the recorder and clears the field, with the meaning of that reset documented once. I considered folding more into the helper, such as restoring the record button label or clearing `audioPath`. The three sites do not agree on either. `stopRecording` resets the label, but the prepare-failure path never changed it and `onDestroy` has no reason to touch views. Only `stopRecording` sets `audioPath` from a finished clip, and `startRecording` clears it before `prepare()`; `onDestroy` deliberately keeps whatever an earlier stop set. Putting either step into the helper would quietly change behaviour on some path. So the helper does exactly the two shared steps, and the callers keep their own label and path handling.

Order matters in `stopRecording`. The helper is called after the try/catch around `stop()`, just as the two lines run there today, and the label reset still follows it. In `startRecording` the helper runs in the catch before `return`, so `start()` is never reached and the button text and status are never set to their recording values. In `onDestroy` the null check stays at the call site. The helper assumes a live recorder, the same way the inline code did, so no null guard is added inside it.

Two examples show that nothing changes. Suppose `prepare()` throws an `IOException` on a tap. Today the recorder is released, the field becomes null and the method returns, so the button keeps its start label and the next tap tries again. With the helper, the same release and null happen before the same `return`. Now suppose the user taps stop almost at once and `stop()` throws a `RuntimeException`. Today `audioPath` becomes null, the status text becomes empty, the recorder is released and nulled, and the button shows `new_post_record_audio`. The same steps happen in the same order afterwards.

No caller outside the class is affected: the helper is private, and `newIntent` and the injection setup are untouched. A test should pin down the invariant the helper now owns. After a failed prepare, a stop of any kind, or destroying the activity mid-recording, `recorder` must be null and the next record tap must take the start branch.

@@ -191,10 +191,9 @@
     protected void onDestroy() {
         // A recording still running holds the microphone.
         if (recorder != null) {
-            // release without stop discards the running clip; audioPath keeps whatever an earlier
-            // stop set.
-            recorder.release();
-            recorder = null;
+            // Releasing without stop discards the running clip; audioPath keeps whatever an
+            // earlier stop set.
+            releaseRecorder();
         }
         super.onDestroy();
     }
@@ -325,10 +324,8 @@
             recorder.prepare();
         } catch (IOException e) {
             Timber.e(e);
-            // On failure recorder goes back to null, so the button stays in start mode and the
-            // next tap tries again.
-            recorder.release();
-            recorder = null;
+            // On failure the button stays in start mode and the next tap tries again.
+            releaseRecorder();
             return;
         }
         recorder.start();
@@ -347,10 +344,18 @@
             audioPath = null;
             audioStatus.setText("");
         }
-        // Released on both paths; setting recorder to null returns the button to starting a new
-        // recording.
+        // Released on both paths.
+        releaseRecorder();
+        recordButton.setText(R.string.new_post_record_audio);
+    }
+
+    /**
+     * Releases the running recorder and sets it back to null, which returns the record button,
+     * createPost and onDestroy to their not-recording branches. A clip still running is
+     * discarded; audioPath and the button label are left to the caller.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        recordButton.setText(R.string.new_post_record_audio);
     }
 }
